When fromJson in DocumentDetectionStatus gets a string it does not recognise, the exception does not say what would have been accepted, so bad or outdated JSON is hard to diagnose. Make the message explain the mismatch, while still rejecting the same inputs with IllegalArgumentException.

fromJson hands its argument straight to valueOf, so the only error text is the one the platform produces. On the JVM that text says there is no enum constant with the qualified class name and the given string appended. It does not say which names are valid. It is also easy to misread when the string is empty or has a stray space, because nothing marks where the value starts and ends. This matters because toJson writes the constant name, and its comment already warns that a rename breaks stored JSON. That failure surfaces in fromJson.

I keep valueOf as the only lookup and catch its IllegalArgumentException, then throw a new one of the same type with a better message and the first one as its cause. Callers that catch IllegalArgumentException keep working, and a string that matches a constant returns as it does now. Searching values() myself would also work, but it would replace a correct lookup only to change the failure text. Accepting other casings would be a change in behaviour that nobody asks for, so a near match only affects the wording.

For a constant named OK, the input "ok" currently fails with the platform text ending in ".ok". With the change it still fails, but the message reads: Unknown document detection status "ok", expected exactly OK. The input " OK" gets the same hint with its leading space visible inside the quotes, since the comparison trims the string and ignores case. An empty string matches no name, so its message shows "" followed by "expected one of" and all the constant names. A name dropped by a rename gets that list too, unless the new name differs only in case.

Anything that compares the exact exception text would notice the new wording, and whether such code exists still has to be checked. Tests should pin down that every constant survives toJson followed by fromJson, and that "ok", " OK" and "" all still throw IllegalArgumentException. They should also check that the message quotes the input, that it gives either the near match or the full list, and that the cause is set. Both comments need to mention the message, so that someone renaming a constant knows what a reader of old JSON will see.

@@ -89,17 +89,32 @@
 
     /**
      * The serialized form is the constant name, so renaming a constant breaks stored or exchanged
-     * JSON.
+     * JSON: [fromJson] rejects the old name and quotes it in the exception message.
      */
     fun toJson(): String = this.name
 
     companion object {
         /**
          * valueOf is case-sensitive and throws IllegalArgumentException for any string that is not
-         * an exact constant name, including an empty one.
+         * an exact constant name, including an empty one. The exception message quotes the string
+         * and gives the constant it nearly matches, or else all accepted names.
          */
         @JvmStatic
-        fun fromJson(json: String): DocumentDetectionStatus = DocumentDetectionStatus.valueOf(json)
+        fun fromJson(json: String): DocumentDetectionStatus = try {
+            DocumentDetectionStatus.valueOf(json)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeUnknown(json), e)
+        }
+
+        private fun describeUnknown(json: String): String {
+            val nearMatch = values().firstOrNull { it.name.equals(json.trim(), ignoreCase = true) }
+            val expected = if (nearMatch != null) {
+                "exactly ${nearMatch.name}"
+            } else {
+                "one of ${values().joinToString { it.name }}"
+            }
+            return "Unknown document detection status \"$json\", expected $expected"
+        }
     }
 
 }
